The shop category menu always places the children of a category two to a row. That number is fixed inside the parsing loop, so a screen that lays out three or four child entries per row has no way to get matching rows from this request. It would have to regroup the flat list afterwards or copy the whole parser. The row width should be something a screen can choose. Two should stay the default, so the existing category screen keeps its current layout, and a nonsensical width should not produce empty or broken rows.

Today parserData walks each category and looks at its `classify` array. When that array has entries, the method adds a TitleTwoItem and then packs the children into ChildsItem rows. The packing rule is the check `childsItem.list.size() == 2`. When the current row already holds two children, the row is pushed onto the list and a fresh row is started with the incoming child. On the last child, the current row is flushed and a DivisionItem closes the group. The literal 2 is the only thing that fixes the row width, and it also appears in the comments that explain the grouping.

That hard-coded 2 is the gap. The row width is really a property of how the adapter draws a ChildsItem, not of the data the server sends. A screen with a wider grid cannot reuse this parser. The only other option would be to take the finished list apart and regroup the children, and that means re-deriving where each group starts and ends.

I want the width to be overridable while keeping the request itself untouched. This class probably sends its public fields as request parameters, the way `user_id` is set by the category activity before the request runs. So a new public field is the wrong place for the option, because it could turn into an extra parameter sent to the server. Instead I add a protected method, childColumns(), that returns 2. A screen that wants a different width subclasses the request, usually anonymously, and overrides it. The existing activity builds the request with `new ShopShopGoodsListGet(new AsyCallBack<...>() {...})` and keeps doing so. It gets exactly the same rows as before.

parserData reads the width once into a local `columns` at the start, clamped with `Math.max(1, childColumns())`. The clamp matters for a subtle reason. With the equality check, a width of 0 would match an empty row on the very first child, push an empty ChildsItem, and then never match again. All remaining children would pile into one row behind an empty one. A negative width would never match, so everything would land in a single row. Treating anything below one as one gives a single child per row, which is the only sensible reading. I keep the equality check rather than switching to a greater-or-equal check. The row grows by exactly one child per step, so equality with a width of at least one is already exact.

The comments have to follow. The header says rows hold at most two children. The "rows of two" remark above the loop and the worked example near the check describe the fixed width. The flush comment says the last row holds "one or two" children. All of these become statements about the chosen width, with two named as the default. I keep the existing five-child example for the default and add a three-column one next to it.

Take a category with five children. Under the current lines, the result is the TitleTwoItem, then rows [1,2], [3,4] and [5], then a DivisionItem. Under the new lines with the default width, the result is identical. With childColumns() overridden to return 3, the same category gives [1,2,3] and [4,5] followed by the DivisionItem. A category with exactly three children and width 3 gives one full row [1,2,3]. The last-child branch flushes it, so no empty row follows. The leading "全部分类" entry and the TitleOneItem path for childless categories do not depend on the width, and they keep their behaviour.

Outside this class, a screen that raises the width still needs an adapter whose ChildsItem view can show that many cells. The current adapter is probably built for two, so overriding the width only makes sense together with a matching view. That is a concern for the screen, not for this parser.

A test should feed parserData a category with five children and check the row sizes in each case. With no override it should see 2, 2, 1. With an override of 3 it should see 3, 2. With an override of 0 or a negative number it should see five rows of one. It should also check that exactly one DivisionItem ends each group, and that a category with an empty `classify` still yields a single TitleOneItem.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a shop's category menu from an array of categories. The list always starts
  * with a fixed all-categories title. A category without children becomes a top-level title. A
- * category with children becomes a second-level title, then rows of at most two children, then a
- * division row.
+ * category with children becomes a second-level title, then rows of at most childColumns()
+ * children (two by default), then a division row.
  */
 package com.lc.lyg.conn;
 
@@ -26,9 +26,20 @@
         super(back);
     }
 
+    /**
+     * Number of children placed side by side in one row under a second-level title. Subclasses
+     * override this to match a menu that shows a different number of children per row. Values
+     * below one are treated as one.
+     */
+    protected int childColumns() {
+        return 2;
+    }
+
     @Override
     protected List<AppRecyclerAdapter.Item> parserData(JSONArray array) {
         List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // Read once so that every group in this response uses the same row width.
+        int columns = Math.max(1, childColumns());
         // This fixed title with an empty id is always the first entry, even when array is null.
         ShopClassilyAdapter.TitleOneItem all = new ShopClassilyAdapter.TitleOneItem();
         all.title = "全部分类";
@@ -49,7 +60,7 @@
 
                     list.add(titleTwoItem);
 
-                    // Children are grouped into rows of two
+                    // Children are grouped into rows of columns children each
                     ShopClassilyAdapter.ChildsItem childsItem = new ShopClassilyAdapter.ChildsItem();
                     for (int j = 0; j < classify.length(); j++) {
                         JSONObject childObject = classify.optJSONObject(j);
@@ -61,17 +72,18 @@
                         child.parenTid = childObject.optString("parenTid");
                         child.title = childObject.optString("title");
                         // A full row is added to the list only when the next child arrives, and
-                        // that child starts a new row. Five children give the rows [1,2], [3,4]
-                        // and [5].
-                        if (childsItem.list.size() == 2) {
+                        // that child starts a new row. With the default two columns, five
+                        // children give the rows [1,2], [3,4] and [5]; with three columns they
+                        // give [1,2,3] and [4,5].
+                        if (childsItem.list.size() == columns) {
                             list.add(childsItem);
                             childsItem = new ShopClassilyAdapter.ChildsItem();
                             childsItem.list.add(child);
                         } else {
                             childsItem.list.add(child);
                         }
-                        // The last child flushes the current row, whether it holds one or two
-                        // children, and closes the group with a division row.
+                        // The last child flushes the current row, however many children it
+                        // holds, and closes the group with a division row.
                         if (j == classify.length() - 1) {
                             list.add(childsItem);
                             list.add(new ShopClassilyAdapter.DivisionItem());
